The scoreboard header of a live event keeps showing values that no longer belong to the current event data. The header is redrawn for every websocket update and every finished download. A score or halftime line from an earlier update stays on screen when a later summary no longer supplies it: a match that turns out to be not started or postponed, or one whose summary lacks scores or partial results. The header should always describe only the summary it was just given, and show the "- : -" placeholder and an empty halftime line when there is nothing to show.

The method that draws the header, updateAlvoTia, is not a one-off. It runs at the end of setupSections, again for every matching websocket post in onWebSocketDataDelivered, and again whenever a finished LiveEventMessage arrives. Each time it writes into the same head view, which it gets from headPresenter.itemMarker, so any label it does not touch keeps whatever an earlier call left there.

Inside the summary branch, the team emblems and the info label are set on every path. The info label gets the date and time for a match that has not started, the fragment label for a postponed one, and otherwise the info text or the presenter labels, with a possible penalty override. The other two labels are handled unevenly. resultLabel is set to "- : -" in the not-started and postponed branches. In the main branch it is only written when summary.result is not blank or when both team scores are present. The comment there says outright that the previous text stays otherwise. partialResultLabel is only ever written. No path clears it. It is set only when both sides have partial results and both contain a halftime entry.

That gives concrete stale states. Say one summary carries halftime entries "1" and "0", so the label reads "1 : 0". The next summary is classed as not started because it has no fragment labels, or it is postponed, or its partial result lists are empty. Today "1 : 0" stays under a "- : -" score or next to a date. Likewise, if one summary has result "2 : 1" and a later one has neither a result nor both scores, the header keeps showing "2 : 1" even though the held event no longer says so. The websocket handler replaces liveEvent.details wholesale, so the header should follow the held details exactly.

I want each call to describe the current summary completely. The simplest way is to put the two labels that are only conditionally written back into their empty state at the start of the summary branch, right after the emblems are updated. resultLabel becomes "- : -" and partialResultLabel becomes the empty string. After that, every branch only has to write what it actually has. Anything it has no data for shows the neutral state instead of history.

The other approach the code suggests is to add an explicit else to each conditional write. That would mean an else after the score check, an else after the halftime check, an else when the partial-result lists are missing, and clears in the not-started and postponed branches. That scatters five or six writes of the same two values across the nesting, and the next branch someone adds would need to remember them again. One reset before the branching covers every path at once, including paths added later, and keeps the branches as they read today.

With the reset in place, the explicit resultLabel.setText("- : -") calls in the not-started and postponed branches become redundant. I drop them and leave short comments saying the placeholder from the reset is what shows there. The comment on the not-started case, which says the score shows the "- : -" placeholder, remains true. The info label writes in those branches stay exactly as they are.

The comment in the main branch that says the previous text stays when neither result nor scores are present becomes false. I rewrite it to say the placeholder set above stays. The halftime comment gains a note that the line otherwise stays empty, and a one-line comment on the partial-results check says that without lists for both sides the halftime line stays empty. The top comment of the method also gets a sentence about why every call must redraw the whole header, because that reasoning is what the reset relies on.

I leave the info label out of the reset, because every path already writes it. The penalty override keeps working as before: when both sides have a penalty entry it replaces whatever info was set, and when they do not, the earlier info text stays, which is the current summary's own info, not stale data. The team emblems are updated on every call already. The title branch, taken when there is no summary, hides the scoreboard and sets the title text, so it needs nothing. When a later summary brings the scoreboard back, the reset covers the labels that were hidden in between.

Here are the examples under the new lines. A summary with result "2 : 1" and halftime entries "1" and "0" still shows "2 : 1" and "1 : 0", because the reset is overwritten straight away. The next not-started summary shows its date and time, "- : -", and an empty halftime line, where today it would keep "1 : 0". A summary in the main branch with a blank result, a missing guest score and no partial results now shows "- : -" and an empty halftime line instead of the previous score and halftime.

A caller would notice this in one respect, and it is the one the task asks for. When a summary in the main branch has neither a result nor both scores, the header now shows "- : -" instead of keeping the last score. I think that is right, because the header otherwise claims a score the held event no longer contains. It is still worth watching whether live summaries ever drop their scores for a single update. If they do, that would be a data problem to fix upstream, not something to hide by keeping old text.

The reset calls setText on partialResultLabel with an empty string and on resultLabel with the same placeholder literal the file already uses. Both labels are already written with setText and String values in this method, so no new calls or imports are needed. The reset only runs when details and summary are non-null, which the surrounding checks already guarantee. The loops over partial results, the "Karne" formatting and the date formats are untouched.

A test should drive updateAlvoTia twice on the same fragment with a held liveEvent. The first call uses a summary with fragment labels, a result and halftime entries for both sides. The second call uses a summary without fragment labels. The test then asserts that the partial result label is empty and the result label reads "- : -". A second case should follow a scored summary with one in the main branch that has a blank result, one missing score and no partial results, and assert the placeholder and the empty halftime line. A third case should check that a summary whose partial results have halftime on only one side leaves the halftime line empty.

@@ -317,7 +317,9 @@
     }
 
     public final void updateAlvoTia() {
-        // Without a summary, the event title is shown; with one, the scoreboard is shown.
+        // Without a summary, the event title is shown; with one, the scoreboard is shown. This runs
+        // again for every websocket update, finished download and pager rebuild, so each call has
+        // to describe the current summary completely rather than patch what an earlier call drew.
         if (liveEvent.details == null || liveEvent.details.summary == null) {
             alvoTiaView.setVisibility(View.GONE);
             title.setVisibility(View.VISIBLE);
@@ -336,18 +338,25 @@
                 final TeamEventAlvoTiaView headView = (TeamEventAlvoTiaView) headPresenter.itemMarker;
                 headView.homeTeamEmblem.updateTeam(summary.homeTeamName, summary.homeTeamEmblemUrl);
                 headView.guestTeamEmblem.updateTeam(summary.guestTeamName, summary.guestTeamEmblemUrl);
+                // The head view is reused, so the labels that are only written conditionally are
+                // first put back into their empty state. A branch below that has nothing to show
+                // for one of them leaves it like this instead of keeping an earlier summary's text.
+                headView.resultLabel.setText("- : -");
+                headView.partialResultLabel.setText("");
                 final String firstEventFragmentLabel = summary.getFirstEventFragmentLabel("");
                 if (notStarted) {
                     headView.infoLabel.setText(String.format("%s, g. %s",
                             ArticleFormatter.dateFormat.format(date),
                             ArticleFormatter.timeFormat.format(date)));
-                    headView.resultLabel.setText("- : -");
+                    // The score keeps the "- : -" placeholder and the halftime line stays empty.
                 } else if ("Prze\u0142.".equals(firstEventFragmentLabel)) {
+                    // A postponed event shows its label as info, again over the placeholder score
+                    // and an empty halftime line.
                     headView.infoLabel.setText(firstEventFragmentLabel);
-                    headView.resultLabel.setText("- : -");
                 } else {
                     // The result text wins. Otherwise both scores are shown, for example "2" and
-                    // "1" give "2 : 1". If neither is present, the previous text stays.
+                    // "1" give "2 : 1". If neither is present, the "- : -" placeholder set above
+                    // stays, so a score from an earlier summary is not left on screen.
                     if (TextUtil.isNotBlank(summary.result)) {
                         headView.resultLabel.setText(summary.result);
                     } else if (TextUtil.allNotEmpty(summary.homeTeamScore, summary.guestTeamScore)) {
@@ -364,6 +373,7 @@
                                 headPresenter.labels.second);
                         headView.infoLabel.setText(!summary.inProgress ? headPresenter.labels.third : inProgressLabel);
                     }
+                    // Without partial results for both sides the halftime line stays empty.
                     if (NetworkUtils.isNotEmpty(summary.homeTeamPartialResults)
                             && NetworkUtils.isNotEmpty(summary.guestTeamPartialResults)) {
                         String homeHalftime = null;
@@ -387,7 +397,7 @@
                             }
                         }
                         // The halftime score is shown only when both sides have one, for example
-                        // "1" and "0" give "1 : 0".
+                        // "1" and "0" give "1 : 0"; otherwise the line stays empty.
                         if (homeHalftime != null && guestHalftime != null) {
                             headView.partialResultLabel.setText(String.format("%s : %s", homeHalftime, guestHalftime));
                         }
